Once an action button is on a row, the row offers no way to take it off or hide it. Setting the returned view to GONE removes the icon, but the row still reserves its square, leaving a hole beside content that stays too narrow.

Screens that change what a row offers need to hide, show again, query and remove an action by the id it was added with, and to learn whether that id was known. A GONE action should give its width to the content, and showing it again should restore its position. Rows whose actions all stay visible must look as they do now.

The row treats its actions as permanent. addAction builds a view, tags it with the action id, puts it in the left or right list, adds it to the container and returns it. Nothing afterwards takes it out of that list. The only handle a caller has is the returned view, and the only thing it can usefully do with that view is change its visibility.

That route does not work either, because the measuring and placing code never asks about visibility. totalActions is the sum of the two list sizes, so a GONE action still counts when the content width is computed and again when the row's own width is added up. Both measure loops visit every entry, and both loops in onLayout advance left or edge by the measured width of every entry. A ViewGroup that lays out its own children has to skip GONE ones itself, since the platform only skips drawing them and sending them touches.

Take a 400 px width spec, size 48 and two right actions, with the first one added set to GONE. Today totalActions is 2, the content is measured at 400 - 96 = 304, and the row reports 400. In onLayout edge starts at 400, the hidden action takes 352 to 400, the other lands at 304 to 352, and the content ends at 304. The user sees a 48 px hole at the far right and an icon floating beside it.

With hidden actions left out, the count is 1, so the content is measured at 352 and the row still reports 400. The hidden action is skipped in onLayout, the remaining one lands at 352 to 400, and the content runs from 0 to 352. Nothing is wasted, and the visible icon sits at the edge where a lone right action belongs.

The narrow case improves as well. With a 150 px spec and two actions the subtraction gives 54, the floor raises it to 100, and the row measures 196, wider than it was offered. If one of the two is GONE, 150 - 48 is 102, which is above the floor, so the row measures exactly 150. The floor itself is a separate decision and I leave it alone; only the number fed into it changes.

The rule I want is that an action takes space unless its visibility is GONE. INVISIBLE keeps its square, because that is what the two values mean everywhere else on the platform, and a caller that picks INVISIBLE is probably asking for a stable layout. I put this rule in one small helper, takesSpace, because counting, measuring and placing must agree. If they disagreed, the content would be measured for one gap and laid out into another.

Skipping in onLayout is needed even though the hidden view is no longer measured. A view that was visible earlier keeps its last measured width, so a loop that trusted getMeasuredWidth would still move edge by 48 after the action is hidden. A hidden view keeps its old bounds, which is harmless because it is neither drawn nor touched, and it gets fresh bounds on the layout pass that follows showing it.

For callers I add three operations keyed by action id: setActionVisible, isActionVisible and removeAction. The id is the natural key because the listener already reports it, and the row already stores it on each view as a keyed tag. So far that tag is written with a drawable resource id spelled out in place; now that it is read back too, the key becomes a named constant, ACTION_ID_TAG, so the write and the read cannot drift apart.

I considered extending findActionById instead, since its name suggests it. It returns an Item, though, while an action here is an AnimatedDrawableView, and its comment says plainly that action views are never searched. Making it answer for actions would need a wrapper, and an action id that happened to equal an item id would become ambiguous. I keep its behaviour and let its comment point to the new operations.

I also considered a map from id to view. That would force a choice when two actions share an id, which addAction allows today without complaint. Scanning the two lists handles the duplicate case naturally: every match is hidden, shown or removed together. A row probably carries only a handful of actions, so the scan costs nothing worth saving. The matches are collected into a fresh list first, so removal does not alter a list while it is being walked.

Hiding and removing differ in one way that matters. A hidden action stays in its list, so showing it returns it to the same position relative to its neighbours. A removed action is gone, and adding it again appends it at the inner end of its side. I state this in the comments, because someone toggling a button should use visibility and not a remove and add pair.

Both changing operations return whether any action matched, so a mistyped id can be noticed without an exception. isActionVisible returns false both for a hidden action and for an unknown id, and its comment says so. None of them asks for a layout pass explicitly: switching a view to or from GONE and removing a child from a ViewGroup both request one. Calling removeAction from inside the action's own listener should be safe, since no list is being iterated while a click is delivered.

I keep the minimum height as it is, so a row whose actions are all hidden is still at least size tall. That matches the present formula, which applies size regardless of how many actions exist, and it stops the row from jumping vertically when its last button is toggled. The comments about the width example, the stretching and the far right position all need to say that GONE actions are left out, or they become false.

Existing callers are affected only if they already set an action to GONE, and for them the hole closes, which is the aim. I know of an export screen that adds a right action with id 123 and swaps the content of the same row; it goes on working unchanged. Tests should pin the 400 px case with both actions visible (content 304), one GONE (352) and one INVISIBLE (304), the 150 px case, the order after hiding and showing, removal on each side, duplicate ids, and an unknown id returning false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content Item in a custom ViewGroup and adds square icon buttons to its left and right
  * sides. addAction creates each button, appends it to the left or right list and adds it to the
- * container. ActionLayout.onMeasure gives every action one shared square size and gives the
- * content the remaining width. onLayout places the left actions from the left edge and the right
- * actions from the right edge, then puts the content in the gap between them.
+ * container. setActionVisible and removeAction later hide, show or drop a button by its action id.
+ * ActionLayout.onMeasure gives every action that is not GONE one shared square size and gives the
+ * content the remaining width. onLayout places those left actions from the left edge and those
+ * right actions from the right edge, then puts the content in the gap between them.
  */
 package app.forms;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ActionRow extends Item {
+
+	// Key of the view tag that holds an action's id. Tag keys have to be resource ids, so a
+	// drawable id is used.
+	private static final int ACTION_ID_TAG = R.drawable.bg_action_normal;
 
 	private final ViewGroup container;
 	private Item content;
@@ -74,39 +79,44 @@
 				size = contentView.getMeasuredHeight();
 			}
 
-			// Each action takes size pixels of width. For example, a 400 px width spec, two
-			// actions and size 48 give the content exactly 304 px. With a 150 px spec the result
-			// would be 54, which is raised to the 100 px floor, so the measured width (196) goes
-			// past the spec.
-			int totalActions = ActionRow.this.leftActions.size()
-					+ ActionRow.this.rightActions.size();
+			// Each action that is not GONE takes size pixels of width. For example, a 400 px width
+			// spec, two such actions and size 48 give the content exactly 304 px; with one of them
+			// GONE it gets 352 px. With a 150 px spec and two actions the result would be 54, which
+			// is raised to the 100 px floor, so the measured width (196) goes past the spec.
+			int shownActions = ActionRow.countTakingSpace(leftActions)
+					+ ActionRow.countTakingSpace(rightActions);
 
 			if (MeasureSpecs.hasSize(widthMeasureSpec))
 				contentView.measure(MeasureSpecs.exactly(Math.max(100,
-								MeasureSpecs.getSize(widthMeasureSpec) - totalActions * size)),
+								MeasureSpecs.getSize(widthMeasureSpec) - shownActions * size)),
 						MeasureSpecs.UNSPECIFIED);
 			else
 				contentView.measure(MeasureSpecs.UNSPECIFIED, MeasureSpecs.UNSPECIFIED);
 
 			int width = 0;
 
-			width += totalActions * size;
+			width += shownActions * size;
 
 			width += contentView.getMeasuredWidth();
 
 			int contentHeight = contentView.getMeasuredHeight();
 
-			// The row is at least one action tall, and every action is stretched to the full row
-			// height.
+			// The row is at least one action tall, even when all actions are GONE, so toggling the
+			// last one does not change the minimum height. Every other action is stretched to the
+			// full row height.
 			int height = Math.max(contentHeight, size);
 
-			for (AnimatedDrawableView view : leftActions)
-				view.measure(MeasureSpecs.exactly(size), MeasureSpecs.exactly(height));
-
-			for (AnimatedDrawableView view : rightActions)
-				view.measure(MeasureSpecs.exactly(size), MeasureSpecs.exactly(height));
+			measureActions(leftActions, size, height);
+			measureActions(rightActions, size, height);
 
 			setMeasuredDimension(width, height);
+		}
+
+		private void measureActions(ArrayList<AnimatedDrawableView> actions, int size, int height) {
+			for (AnimatedDrawableView view : actions) {
+				if (ActionRow.takesSpace(view))
+					view.measure(MeasureSpecs.exactly(size), MeasureSpecs.exactly(height));
+			}
 		}
 
 		@Override
@@ -117,6 +127,9 @@
 			int left = 0;
 
 			for (AnimatedDrawableView view : leftActions) {
+				// A GONE view keeps its last measured width, so it has to be skipped here too.
+				if (!ActionRow.takesSpace(view))
+					continue;
 				int viewWidth = view.getMeasuredWidth();
 				view.layout(left,
 						0,
@@ -127,8 +140,10 @@
 
 			int edge = width;
 			// Right actions are placed inward from the right edge in the order they were added, so
-			// the first one added sits at the far right.
+			// the first one added that is not GONE sits at the far right.
 			for (AnimatedDrawableView view : rightActions) {
+				if (!ActionRow.takesSpace(view))
+					continue;
 				int viewWidth = view.getMeasuredWidth();
 				view.layout(edge - viewWidth,
 						0,
@@ -157,6 +172,8 @@
 
 	/**
 	 * Only the row itself and its direct content are checked; action views are never searched.
+	 * Those are reached by their action id through setActionVisible, isActionVisible and
+	 * removeAction.
 	 */
 	public Item findActionById(int id) {
 		if (getId() == id)
@@ -193,13 +210,79 @@
 				padding,
 				onClickListener);
 
-		// The action id is stored as a keyed tag, using a drawable resource id as the key.
-		result.setTag(R.drawable.bg_action_normal,
-				actionId);
+		// The action id is stored as a keyed tag, which findActionViews reads back.
+		result.setTag(ACTION_ID_TAG, actionId);
 		(actionSide == ActionButton.ActionSide.LEFT ? this.leftActions : this.rightActions).add(result);
 		this.container.addView(result);
 
 		return result;
+	}
+
+	/**
+	 * Shows or hides every action added with the given id. A hidden action gives its width to the
+	 * content but keeps its place in the order, so showing it again puts it back where it was.
+	 *
+	 * @return false if the row has no action with this id
+	 */
+	public boolean setActionVisible(int actionId, boolean visible) {
+		ArrayList<AnimatedDrawableView> matches = findActionViews(actionId);
+		for (AnimatedDrawableView view : matches)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * True if at least one action with the given id is visible; false if all of them are hidden or
+	 * the row has none.
+	 */
+	public boolean isActionVisible(int actionId) {
+		for (AnimatedDrawableView view : findActionViews(actionId)) {
+			if (view.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every action added with the given id. An action added again later goes to the inner
+	 * end of its side; use setActionVisible to keep the position.
+	 *
+	 * @return false if the row has no action with this id
+	 */
+	public boolean removeAction(int actionId) {
+		ArrayList<AnimatedDrawableView> matches = findActionViews(actionId);
+		for (AnimatedDrawableView view : matches) {
+			this.leftActions.remove(view);
+			this.rightActions.remove(view);
+			this.container.removeView(view);
+		}
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Returns a new list, so callers may change leftActions and rightActions while walking it.
+	 */
+	private ArrayList<AnimatedDrawableView> findActionViews(int actionId) {
+		ArrayList<AnimatedDrawableView> matches = new ArrayList<>(this.leftActions);
+		matches.addAll(this.rightActions);
+		matches.removeIf(view -> !Integer.valueOf(actionId).equals(view.getTag(ACTION_ID_TAG)));
+		return matches;
+	}
+
+	/**
+	 * INVISIBLE actions keep their square; only GONE ones give it up.
+	 */
+	private static boolean takesSpace(View view) {
+		return view.getVisibility() != View.GONE;
+	}
+
+	private static int countTakingSpace(ArrayList<AnimatedDrawableView> actions) {
+		int count = 0;
+		for (AnimatedDrawableView view : actions) {
+			if (takesSpace(view))
+				count++;
+		}
+		return count;
 	}
 
 	public Item getContent() {
